When the home request fails because of a timeout, no network or an unexpected payload, the home page never hears about it. The subscription has no error path, so the failure goes to RxJava's global error handler, which by default brings the app down. The screen is left waiting. Also, calling load again while a request is pending lets both answers reach the view, and the older one can arrive last and overwrite the newer rows. Every load should end in a single report to the view, including failures, and only the latest load should report.

Today load chains getHome, binds it to the view's lifecycle, maps the server response into a Response holding flattened Items, moves to the main thread and subscribes with a single consumer that calls getView().onLoadResult. The file's own comment admits the gap: there is no error consumer, so a request error goes to RxJava's global error handler and the view gets no call. In RxJava 2 a subscribe without an error consumer wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, which still has to be checked, that ends at the thread's uncaught exception handler, and the app crashes.

Network failures are not the only errors that travel this way. The map lambda runs add over the body. If the server sends a subList that contains a null entry, reading sub.imgUrl throws a NullPointerException inside map, and that error follows the same path as a network failure. So the missing error path covers both transport failures and mapping failures. One fix at the stream level handles both. I don't want null checks scattered through add.

The second weakness is overlap. load starts a fresh stream on every call and keeps no reference to it. If load runs twice before the first response comes back, for example on a refresh, both streams stay subscribed. Each one calls onLoadResult, and the order is whichever response arrives last. A slow first request can overwrite the rows from a faster second one. The lifecycle binding only cuts streams when the view is destroyed, so it does not help here.

For the error path, the code offers two shapes. The first is a second consumer on subscribe that calls onLoadResult(false, …) with empty Items. The second is onErrorReturn placed after map and before observeOn, which turns the error into the same kind of Response the map already produces. I prefer onErrorReturn. The failure then flows through the same main-thread hop and the same delivery code as a normal result. It also leaves subscribe with just the success consumer, so an exception thrown by the view's own onLoadResult still goes to the global handler as it does today. With a second consumer on subscribe, RxJava's LambdaObserver would catch that exception and call the error consumer, and the view would get a second, misleading "failed" call caused by its own bug. I write the type out as new Response<Items> inside the lambda so that the inference for onErrorReturn's result type is unambiguous.

The failed result carries success false, throwable.getMessage() as the message, and a new empty Items. That keeps the contract already written on View.onLoadResult: items is never null, and it is empty on failure. The message can be null for exceptions built without one. The fragment probably already copes with a null message for server responses, since nothing guarantees response.message is set either, but it still has to be checked. I will document the null message on the interface rather than make up a text, because any wording I picked would be a new user-visible string.

For overlap, I keep the Disposable that subscribe returns in a private field, pending. load first disposes whatever is in that field and then stores the new subscription. Once a stream is disposed, its callbacks are never delivered, so only the latest request can reach the view. When a result is delivered, the field is cleared, so a later load does not dispose an already finished stream. Disposing a finished stream would be harmless anyway, but clearing keeps the field honest. Both steps live in small private helpers, deliver and disposePending. I deliberately avoid generic names like cancel or onError, in case IPresenter already declares something with that name and a private redeclaration would clash.

As for ordering: AndroidSchedulers.mainThread posts results through a handler, so the assignment to pending always happens before deliver runs. Deliver can never clear a field that was just set for a newer request, because the older stream has already been disposed by then. The lifecycle binding stays in place. A destroyed view still gets no call, which is why the load javadoc says "at most one" onLoadResult per load, and none for a load that a newer one supersedes.

The interface is unchanged, so HomeFragment keeps compiling and implements onLoadResult(boolean, String, Items) exactly as before. The fragment does start getting calls it never got before: success false with empty items and a possibly null message after a network or mapping error. That is the point of the task. Successful responses and server-reported failures produce exactly the same calls as today, because the map lambda is untouched. The file header, the load javadoc and the View doc all describe the old no-callback behaviour or the failure cases. They need rewording so they no longer claim errors go only to the global handler.

Here are two examples. First, a request that times out. Today the timeout exception ends in OnErrorNotImplementedException, the view gets nothing, and by default the process dies. With the new code the view gets onLoadResult(false, the timeout exception's message, empty Items) on the main thread. Second, a "slide" module whose subList is a list holding one null entry. Today add throws a NullPointerException inside map, with the same outcome as the timeout. With the new code the view gets onLoadResult(false, that exception's message, empty Items). The modules before the slide are not delivered, because the whole mapping is abandoned. I consider that acceptable for this task.

A test should pin down several cases. An erroring getHome produces exactly one onLoadResult with success false and a non-null empty Items. An exception thrown while mapping produces the same. A successful response still yields the same rows in server order. When load is called twice and the first response is held back until after the second, the view receives only the second result. An exception thrown from onLoadResult itself is not turned into a second failed call.

@@ -1,8 +1,8 @@
 /*
  * Fetches the home catalog and flattens its modules, in server order, into one Items list through
  * add. The result goes to the view on the main thread along with the server's success flag and
- * message. The subscribe has no error consumer, so a request error goes to RxJava's global error
- * handler and the view gets no call.
+ * message. A request or mapping error reaches the view too, as a failure with the error's message
+ * and no rows. Only the latest load reports: starting a new one drops the one still in flight.
  */
 package cn.com.norronix.danyang.presenter;
 
@@ -20,6 +20,7 @@
 import cn.dalnedex.android.library.presenter.IPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import me.drakeet.multitype.Items;
 
@@ -30,15 +31,24 @@
  */
 public class HomePresenter extends IPresenter<HomePresenter.View> {
 
+    /**
+     * The request still in flight, or null when none is. A new load disposes it first.
+     */
+    private Disposable pending;
+
     public HomePresenter(View view) {
         super(view);
     }
 
     /**
-     * The request is bound to the view's lifecycle, so a destroyed view is not called back.
+     * The request is bound to the view's lifecycle, so a destroyed view is not called back. Each
+     * load ends in at most one onLoadResult call, and a load that a newer one supersedes ends in
+     * none.
      */
     public void load() {
-        Rs.main()
+        // Drops an older request still in flight so its rows cannot arrive after newer ones.
+        disposePending();
+        pending = Rs.main()
                 .getHome()
                 .compose(getView().bindToLifecycle())
                 .map(response -> {
@@ -53,8 +63,29 @@
                     // rows.
                     return new Response<>(response.success, response.message, items);
                 })
+                // Turns a request or mapping error into a failed result with no rows, so the view
+                // hears of it instead of RxJava's global error handler.
+                .onErrorReturn(throwable -> new Response<Items>(false, throwable.getMessage(), new Items()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getView().onLoadResult(response.success, response.message, response.body));
+                .subscribe(this::deliver);
+    }
+
+    /**
+     * Hands a result to the view. The request is then finished, so there is nothing left to drop.
+     */
+    private void deliver(Response<Items> response) {
+        pending = null;
+        getView().onLoadResult(response.success, response.message, response.body);
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so that it no longer calls the view back.
+     */
+    private void disposePending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
     }
 
     /**
@@ -93,7 +124,9 @@
 
     public interface View extends IBaseView {
         /**
-         * items is never null. It is empty when the request failed or the body was null.
+         * items is never null. It is empty when the request failed, the body was null or the
+         * request or its mapping raised an error; in the last case message is the error's
+         * message, which may be null.
          */
         void onLoadResult(boolean success, String message, Items items);
     }
